The catch-up list shows each archived show as a plain row. Once the user picks one, nothing in the list shows which archive is playing. Returning to the list, especially with a remote on TV, the user has to remember or guess which row they chose.

The list should keep the last picked show visibly marked until another one is picked. The screen should also be able to mark a show itself, for example the archive already playing when the list opens, or clear the mark. Clicking and focusing must still reach the callback exactly as today.

Right now the adapter builds a styled TextView for each view holder and, when binding, sets its text to the start and the programme title. It wires a click listener that forwards the holder and adapter position to `onItemClick`, and a focus listener that forwards to `onItemFocused` when focus arrives. The adapter keeps no state beyond the list and the callback. Every row binds identically, so after a click nothing distinguishes the chosen show from its neighbours. The full-screen player uses this list. Its click handler probably starts the archive, so the missing mark shows up exactly where the user goes back to the list.

I want the adapter to hold a selected position, starting at `RecyclerView.NO_POSITION`. Binding marks the row whose position matches it. A click updates it before the callback runs. Public methods let the screen read the position and set it, so it can pre-mark the playing archive or clear the mark. Clicking is the one gesture that means "play this", so marking on click gives every caller the feature with no change. Focus is only navigation and must not move the mark.

For the look I rely on two things. First, the view's activated state, so a style or background selector can react to it if the popup style has one. Second, a bold typeface, which shows up whatever the style does. Bold needs care. `setTypeface(tf, NORMAL)` on a TextView that is already bold does not un-bold it, because with style 0 the typeface passed in is simply applied. So each holder remembers the typeface the view had when it was created. Binding then applies that typeface with BOLD or NORMAL, which makes recycled views reliably return to normal. This needs the `android.graphics.Typeface` import.

Changing the selection calls `notifyItemChanged` for the old and the new row. On TV this matters. A plain change notification lets the default item animator bind a second holder for the cross-fade, and the focused view can lose focus in the middle of remote navigation. Passing a non-null payload makes the animator reuse the same holder. The default three-argument `onBindViewHolder` then falls through to the normal bind, so the same view is simply rebound in place and keeps focus. One private payload object is enough. I do not need a payload-aware bind.

Edge cases. `getAdapterPosition()` can return `NO_POSITION` if a click lands during a layout pass. In that case I leave the selection alone but still call `onItemClick` with whatever position came back, as today. `setSelectedPosition` treats any out-of-range value as "no selection". It does nothing when the value is unchanged, which avoids needless rebinds. It only notifies the previous row if that row is still within `getItemCount()`. The list is handed in by reference, so the caller could shrink it, and notifying a stale index would be wrong.

The constructor, the callback interface and the holder's visible shape stay the same, so the full-screen player's construction with `true` and its two overrides compile and behave as before. The holder gains a field, but its constructor signature is unchanged. The class comment says a click or focus hands the row to the callback. I extend it to say that a click also marks the row and that the mark can be set from outside.

An example: three shows, nothing selected. Today, clicking row 1 calls `onItemClick(holder, 1)` and every row still looks alike. With the change, the same click sets the selection to 1, calls `onItemClick(holder, 1)`, and row 1 is then rebound as activated and bold on the next layout pass. Clicking row 2 afterwards rebinds row 1 with its original typeface and not activated, and row 2 becomes marked. Calling `setSelectedPosition(5)` on that three-row list clears the mark, and `getSelectedPosition()` returns `NO_POSITION`.

A test should check several things. A fresh adapter reports `NO_POSITION`. Setting a valid position and reading it back round-trips. Out-of-range values clear the selection. Repeating the same value triggers no notification. A bound row is bold and activated only at the selected position and returns to its default typeface afterwards. A click updates the selection before the callback sees it, and focus changes leave the selection alone.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,12 +16,18 @@
 
 /**
  * The archived shows of a channel, one row each with its start and title; a click or focus hands
- * the row to the callback. The flag that the full-screen player passes (true) is not used.
+ * the row to the callback. A click also marks the row (activated and bold) until another row is
+ * clicked or the mark is set or cleared through setSelectedPosition. The flag that the full-screen
+ * player passes (true) is not used.
  */
 public class CatchupAdapter extends RecyclerView.Adapter<CatchupAdapter.CatchupViewHolder> {
+    // A payload lets the item animator rebind the same holder, so the focused row keeps its focus.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final ArrayList<CatchupShowModel> shows;
     private final CatchupCallback callback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface CatchupCallback {
         void onItemFocused(CatchupViewHolder holder, int position);
@@ -35,8 +42,11 @@
     }
 
     public static class CatchupViewHolder extends RecyclerView.ViewHolder {
+        final Typeface defaultTypeface;
+
         CatchupViewHolder(View itemView) {
             super(itemView);
+            defaultTypeface = ((TextView) itemView).getTypeface();
         }
     }
 
@@ -53,8 +63,16 @@
     @Override
     public void onBindViewHolder(@NonNull CatchupViewHolder holder, int position) {
         CatchupShowModel show = shows.get(position);
-        ((TextView) holder.itemView).setText(show.getStart() + "  " + show.getProgramTitle());
-        holder.itemView.setOnClickListener(v -> callback.onItemClick(holder, holder.getAdapterPosition()));
+        TextView text = (TextView) holder.itemView;
+        text.setText(show.getStart() + "  " + show.getProgramTitle());
+        boolean selected = position == selectedPosition;
+        text.setActivated(selected);
+        text.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) setSelectedPosition(clicked);
+            callback.onItemClick(holder, clicked);
+        });
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) callback.onItemFocused(holder, holder.getAdapterPosition());
         });
@@ -64,4 +82,20 @@
     public int getItemCount() {
         return shows.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Marks the show at the position; an out-of-range position clears the mark. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= shows.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_CHANGED);
+    }
 }
